Compiling an input that contains no query at all, such as an empty string, a blank line or an empty file, currently counts as success. The compiler returns 0, writes nothing, and prints nothing to the error stream. A caller such as the command-line tool cannot tell this apart from a real compilation. The same happens with buildOnError when the parser recovers nothing.

Such input should be reported as a failure: compile should return -1 and print a short message to the configured error stream. Valid queries and queries with syntax errors should behave exactly as they do today.

Both private compile methods follow the same steps. They build a QuiltParser over the Scanner, send its messages to err, and call parse(). They then enter the walking branch if `!p.hasErrors() || buildOnError`. Inside that branch they create a Crimson document builder and loop over `p.getQueryList().iterator()`, writing one XML document per query. The method starts with `ret = 0` and sets it to -1 in only three cases: a per-query exception, the else branch taken when parsing failed and buildOnError is false, or an exception caught by the outer catch.

Nothing in that flow looks at whether the query list holds anything. Suppose the parser accepts an input without reporting errors but finds no query in it, as is likely for an empty or blank input. Then the while loop never runs, nothing reaches the Writer or OutputStream, and ret is still 0 when it is returned. The javadoc on every public overload promises "0 on success, -1 on failure". Producing no output from input that holds no query is not a success in any useful sense.

This matters in practice. The command-line entry point takes its return code straight from `converter.compile(fileReader, out)`. An empty or truncated input file therefore ends the tool with the same code as a file that compiled cleanly, and the output file is left empty with no explanation. The buildOnError path has the same gap. If the parser reports errors but recovers no query, the javadoc on the field says compile returns 0, and it does, yet nothing was built.

A second, smaller gap sits on the same line. `p.getQueryList().iterator()` assumes the list exists. I do not want to depend on the parser always returning a non-null list, especially when parsing was disturbed and buildOnError forces the walk anyway. If the list were null, the NullPointerException would land in the outer catch, and `err.println(e.getMessage())` would print a bare "null". Treating a missing list the same way as an empty one costs one extra comparison and gives the user a readable message in both cases.

I want the walking branch to be entered only when there is something to walk, and the empty case to produce -1 plus one line on err. I will add a private helper, hasQueries, at the end of the class. It returns true when `p.getQueryList()` is non-null and its iterator has a next element. Otherwise it prints a fixed message to err and returns false. The message text lives in a private constant next to the helper, so both compile methods print the same words. I test emptiness through the iterator rather than through a size or isEmpty call. The code already uses `getQueryList().iterator()`, so this relies on nothing about the list's type beyond what the file already uses.

Both compile methods call the helper in their existing condition, which becomes `(!p.hasErrors() || buildOnError) && hasQueries(p)`. The order matters. With `&&` short-circuiting, the helper is consulted only when the tree would have been walked anyway. A query with syntax errors under the default settings fails the first operand and goes to the else branch exactly as before. It gets no extra "no query" line stacked on top of the parser's own messages. When the second operand fails, control falls into the existing else branch, which already sets ret to -1. Both reasons for not walking then share one exit, and the single-return style of the method is kept.

I considered two alternatives. The first was a separate nested if with an early `return -1` inside the try block. It works, but it breaks the pattern of setting ret and returning once at the end. It would also mean either a second return path or re-indenting the whole loop in both methods. Folding the check into the condition keeps the loop untouched. The second was to check blank strings in the String overloads before a Scanner is built. That only covers one input type. It would miss empty Readers, empty InputStreams and inputs that hold only comments, which only the parser can recognise as empty. The query list is the one place that sees all of these, so the check belongs after parse().

The comments need mending in the same places. The class javadoc will say that input yielding no query is reported as a failure. The javadoc on buildOnError currently says compile "then returns 0". That stays true only if something was recovered, so it gains that condition. The javadoc on the Writer variant lists when -1 is returned, and it gains the missing-query case. The Writer variant is the one the OutputStream variant points back to. In both methods, the block comment above the condition and the trailing comment on the else line ("if errors occurred") will mention that no query was found as well.

The two private methods are meant to stay in step, as their own javadoc says, so both get the identical condition and the identical else comment. The OutputStream variant serves the three overloads that write to System.out as well as the three that take an explicit stream. That way every public overload gets the new behaviour without being touched itself.

Here are the expected values for two concrete inputs. For `compile("", out)` with a default compiler, the present code parses, probably sees no errors, iterates an empty list, writes nothing and returns 0. With the change, the first operand is true and hasQueries finds no element. It prints "no Quilt query found in input" to err, and the else branch sets ret to -1, so the call returns -1 with out untouched. For `compile(new StringReader("//a[IF $x THEN 1 ELSE 2]"), stream)`, the existing test expects -1 today. The parser reports errors, buildOnError is false, and hasQueries is never evaluated. The result is still -1 and the only messages on err are the parser's.

A valid query, like the ones the existing tests compile with `compile(quilt, out)` and `compile(new StringReader(quilt), out)`, yields a non-empty list. The helper returns true silently, the loop runs as before, and the return value stays 0 with identical output. The builder is now created only when there is at least one query. For non-empty input this changes nothing, since the builder was always created there before.

One edge case stays as it is. With buildOnError set and a parse that reports errors but still recovers at least one query, the walk happens and 0 is returned as before. I leave that as it is because the field exists precisely to allow it. Another behaviour also holds. The helper prints to err at the moment of compilation, so setErrorStream keeps its meaning: a stream set before the call receives the new message just as it receives parser messages.

Tests should pin this down with a compiler whose error stream is captured. Compiling an empty string should return -1, leave the output empty, and put the new message on the error stream. A whitespace-only string through the Reader overload should behave the same. An empty string with `new Quilt2ABQL(true)` should also return -1. The existing syntax-error case should still return -1 without the new message appearing, and a valid query should still return 0 with nothing on err. The command-line tool will now exit with a failure code for an empty input file, and that is the difference this task asks for.

@@ -21,11 +21,13 @@
 /**
  * Compiles Quilt queries into XML. Every public overload wraps its input in a Scanner and hands it
  * to one of the two private compile methods, which differ only in the type of output target.
+ * An input that yields no query at all (for example an empty or blank string) is reported as a
+ * failure rather than as a successful compilation with no output.
  */
 public class Quilt2ABQL {
     /**
      * When true, the parse tree is walked and XML written even after the parser reported errors,
-     * and compile then returns 0.
+     * and compile then returns 0, provided at least one query was recovered from the input.
      */
     private boolean buildOnError;
     /**
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Returns -1 when the parser reported errors and buildOnError is false, or when an exception
-     * occurred. Exceptions are printed to err.
+     * Returns -1 when the parser reported errors and buildOnError is false, when the parser
+     * produced no query, or when an exception occurred. Exceptions and the missing-query message
+     * are printed to err.
      */
     private int compile(Scanner s, Writer out) {
         int ret = 0;
@@ -63,8 +66,10 @@
             p.setErrorStream(err);
             p.parse();
 
-            /* if parsing was successful, walk through the parse tree */
-            if (!p.hasErrors() || buildOnError) {
+            /* if parsing was successful and found a query, walk through the parse tree */
+            // hasQueries is only asked when the tree would be walked, so a failed parse without
+            // buildOnError does not add a second message to the parser's own.
+            if ((!p.hasErrors() || buildOnError) && hasQueries(p)) {
                 // create XML document builder
                 DocumentBuilderFactory dbf = new org.apache.crimson.jaxp.DocumentBuilderFactoryImpl();
                 DocumentBuilder db = dbf.newDocumentBuilder();
@@ -91,7 +96,7 @@
                         ret = -1;
                     }
                 }
-            } else { // if errors occurred
+            } else { // if errors occurred or no query was found
                 ret = -1;
             }
         } catch (Exception e) {
@@ -115,8 +120,8 @@
             p.setErrorStream(err);
             p.parse();
 
-            /* if parsing was successful, walk through the parse tree */
-            if (!p.hasErrors() || buildOnError) {
+            /* if parsing was successful and found a query, walk through the parse tree */
+            if ((!p.hasErrors() || buildOnError) && hasQueries(p)) {
                 // create XML document builder
                 DocumentBuilderFactory dbf = new org.apache.crimson.jaxp.DocumentBuilderFactoryImpl();
                 DocumentBuilder db = dbf.newDocumentBuilder();
@@ -135,7 +140,7 @@
                         ret = -1;
                     }
                 }
-            } else { // if errors occurred
+            } else { // if errors occurred or no query was found
                 ret = -1;
             }
         } catch (Exception e) {
@@ -276,4 +281,23 @@
         // stream at that point.
         this.err = err;
     }
+
+    /**
+     * Message printed to err when the input holds no query at all.
+     */
+    private static final String NO_QUERY_MESSAGE = "no Quilt query found in input";
+
+    /**
+     * Returns true if the parser produced at least one query. Otherwise the reason is printed to
+     * err and false is returned, so that compile reports the input as a failure instead of
+     * writing nothing and returning 0. A missing query list is treated like an empty one, so it
+     * does not surface as a bare exception message from the walk.
+     */
+    private boolean hasQueries(QuiltParser p) {
+        if (p.getQueryList() == null || !p.getQueryList().iterator().hasNext()) {
+            err.println(NO_QUERY_MESSAGE);
+            return false;
+        }
+        return true;
+    }
 }
